The clear icon next to the circle search field is visible all the time, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, so the search bar does not offer a control that does nothing.

Right now onCreate forces imgClear to View.VISIBLE, and the comment there says it is never hidden again. Nothing in textChange touches the icon. So on an empty field the icon is still offered, and tapping it does nothing because clearText skips setText("") when the text is empty. The icon's state and the field's state are not linked, and that is the gap.

The cleanest place to link them is textChange. It already runs on every edit, including the programmatic empties from clearText and pageChange. So I compute whether the text is non-empty once, use it to set the icon's visibility, and reuse the same flag for the existing guard around recommendTagsFragment.setTitle. That guard keeps its meaning: empty text still does not reach the fragment. In onCreate the icon starts hidden, and the comment there must change because it would otherwise be false. I use View.INVISIBLE rather than View.GONE so the icon keeps its space in the bar and the field does not change width each time the first character is typed or the last one is deleted. Toggling visibility inside clearText as well would duplicate the logic, since setText there already triggers textChange.

Edge cases: if the field's text is restored after a configuration change, the restore goes through the text watcher, so textChange should probably show the icon again. The guard in clearText stays as a harmless safety check. A Robolectric case in the existing search test should pin down that imgClear is INVISIBLE after setup, becomes VISIBLE after typing "a", and is INVISIBLE again after clicking it or after a page change.

Example: with an empty field the icon is VISIBLE today and INVISIBLE after the change. Typing "a" calls setTitle("a") in both versions, and the icon is now made visible. Clearing back to "" makes no setTitle call in either version, and the icon now hides again instead of staying shown.

@@ -70,8 +70,9 @@
         setSupportActionBar(toolbarJoin);
 
         etClassCode.setHint(R.string.hint_search_tag);
-        // The clear icon is shown from the start and is never hidden again, whatever the text.
-        imgClear.setVisibility(View.VISIBLE);
+        // The clear icon starts hidden and is only shown while the field holds text; textChange
+        // keeps it in step. INVISIBLE keeps its space so the field does not change width.
+        imgClear.setVisibility(View.INVISIBLE);
 
         this.recommendTagsFragment = new RecommendTagsFragment();
 
@@ -116,8 +117,11 @@
     @OnTextChanged(R.id.etClassCode)
     protected void textChange(CharSequence charSequence) {
         String text = charSequence.toString();
+        boolean hasText = !TextUtil.isEmpty(text);
+        // The clear icon is only offered while there is something to clear.
+        imgClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
         // 输入为空时不搜索，保留上一次的结果
-        if (!TextUtil.isEmpty(text)) {
+        if (hasText) {
             // Every keystroke sends the whole current text, so typing "ab" calls setTitle with "a"
             // and then with "ab".
             recommendTagsFragment.setTitle(text);
